The return key, keyboard kind and input purpose enums in the text input model each carry their own copy of the same lookup from a numeric id to a constant. The failure rule is copied too, and each copy describes it differently. Keep that lookup in a single place, so the three cannot drift apart and another id-coded enum needs no fourth copy. Every id must still give the same constant, and unknown ids must still raise IllegalArgumentException without a message. Constants may gain a public way to report their id. The comments should state each enum's valid range consistently.

The three enums, ReturnType, KeyboardType and InputType, each have a static fromId that does exactly the same thing. It walks values(), compares value.id with the argument, returns the first match, and otherwise throws a bare IllegalArgumentException. The only thing that differs between the three bodies is the type name in the loop header. That is one rule written three times, in a file whose enums exist mainly to be looked up this way.

The cost is not in the size of the loops but in what they encode. Whether an unknown id throws or falls back, and what the exception carries, is a decision about all id-coded values together. Today somebody who changes that decision has to find and alter three bodies, and nothing fails to compile if one is forgotten. The comments already hint at this: KeyboardType's says it follows the same lookup rule as the other fromId methods, which is a promise kept only by hand.

The cause is a language limit. An enum cannot extend a common base class, so the loop cannot simply be inherited, and each enum reads its own id field directly. To share the loop, the shared code needs some way to ask a constant for its id without knowing which enum it belongs to. A small interface does that, and an enum may implement one freely.

So I add a private nested interface, Identified, with the single method getId, and a private static generic method, findById, which takes the array of constants and the wanted id. Each enum implements the interface, and each fromId becomes a single call passing values() and id. The type parameter is bounded by Identified and is also the return type, so ReturnType.fromId still yields a ReturnType without any cast.

I consider passing a function that extracts the id instead of adding an interface. It would keep the enums free of a new method, but it needs a functional type and a method reference or lambda at each call, and I do not know that the project builds at a language level that allows them. The interface works on any Java version with generics and enums, and it says plainly what the three types have in common.

A static map from id to constant per enum is the other obvious route. It would replace a short loop with three maps and their set-up code, which is more to repeat rather than less. With the highest documented id being 11, scanning a handful of constants is cheap, so I keep the linear search and only give it one home.

Interface methods are public, and that has one effect outside this class: every constant of the three public enums gains a public getId. I accept that. The id is already the public currency of these types, since fromId takes it, and being able to read it back is harmless. The interface itself stays private, because no other class needs to treat the three enums as one kind.

The public fromId methods keep their names, parameter and return types. The text input widget turns plain int values into all three enum types through them, and that code compiles and behaves as before. I leave the id fields as they are as well, because tightening their access is a separate question, and something in the same package might read them directly.

Take ReturnType.fromId(3). Under the present lines the loop passes DONE with id 1 and NEXT with id 2, then reaches SEARCH with id 3 and returns it. Under the new lines findById receives the same array from values(), asks each constant for getId, sees 1, 2 and 3 in the same order, and returns SEARCH. The caller gets the identical constant.

Now take ReturnType.fromId(0). No constant has that id, so the present loop ends and new IllegalArgumentException() is thrown, with a null message. In the new version findById runs through the same constants, finds nothing and throws the same exception type, again with no message. The only trace of the difference is one extra frame in the stack. I resist adding a helpful message here, because it would change what callers get.

The order of the scan deserves a word. If two constants ever shared an id, the one declared first would win today, because values() follows declaration order. findById walks the array it is given from front to back and returns at the first match, so that tie-break is preserved. I write it into the comment on the helper, since that is now the only spot where the rule lives.

The comments need care along with the code. The remark that ids start at 1 and 0 is never valid speaks of all three enums while sitting on ReturnType alone, so it belongs on Identified. The phrase about a linear search over values() describes a loop that fromId no longer contains. I give each fromId comment the same shape: its valid range, an example, and the exception it throws. InputType's advice that callers must catch the exception for unchecked ids still holds and stays.

JSON mapping is the one neighbouring concern I check, because this class is filled by Jackson. Jackson writes an enum by its name unless configured otherwise, so a new getId on the constants should not alter any output. The new method on the outer class is private, static and takes arguments, so it is not a property accessor either. As far as I can tell the stored and transmitted shapes are untouched.

Tests should pin the behaviour at the edges of each range rather than the helper, which is private anyway. For each enum I would check that every constant comes back from fromId of its own getId, which the new method makes easy to write as a loop. Then fromId(0) and the first id past the end, 5 for ReturnType, 6 for KeyboardType and 12 for InputType, should throw IllegalArgumentException with a null message.

@@ -102,9 +102,29 @@
 
 
     /**
-     * Ids start at 1, so 0 is never a valid id for any of the three enums.
-     */
-    public static enum ReturnType {
+     * Common to the three enums below, whose constants are looked up by a numeric id. Ids start at
+     * 1, so 0 is never a valid id for any of them.
+     */
+    private interface Identified {
+        int getId();
+    }
+
+    /**
+     * The one lookup behind every fromId method. Walks the constants in the given order and returns
+     * the first whose id matches; there is no fallback value.
+     *
+     * @throws IllegalArgumentException with no message, when no constant has the id
+     */
+    private static <T extends Identified> T findById(T[] constants, int id) {
+        for (T constant : constants) {
+            if (constant.getId() == id) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public static enum ReturnType implements Identified {
         DONE(1),
         NEXT(2),
         SEARCH(3),
@@ -116,21 +136,22 @@
             this.id = id;
         }
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
         /**
-         * Linear search over values(): fromId(3) returns SEARCH, while fromId(0) or fromId(5)
-         * throws IllegalArgumentException with no message.
+         * Valid ids are 1 to 4: fromId(3) returns SEARCH, while fromId(0) or fromId(5) throws.
+         *
+         * @throws IllegalArgumentException with no message, when no constant has the id
          */
         public static ReturnType fromId(int id) {
-            for (ReturnType value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException();
-        }
-    }
-
-    public static enum KeyboardType {
+            return findById(values(), id);
+        }
+    }
+
+    public static enum KeyboardType implements Identified {
         ALPHANUMERIC(1),
         NUMERIC(2),
         EMAIL(3),
@@ -143,25 +164,27 @@
             this.id = id;
         }
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
         /**
-         * Same lookup rule as the other fromId methods: fromId(5) returns NUMERIC_WITH_DASH, and
-         * anything outside 1 to 5 throws.
+         * Valid ids are 1 to 5: fromId(5) returns NUMERIC_WITH_DASH, while fromId(0) or fromId(6)
+         * throws.
+         *
+         * @throws IllegalArgumentException with no message, when no constant has the id
          */
         public static KeyboardType fromId(int id) {
-            for (KeyboardType value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Holds 11 constants with ids 1 to 11; the id is read by fromId, not by ordinal, so reordering
-     * constants keeps lookups stable only if the ids stay.
-     */
-    public static enum InputType {
+            return findById(values(), id);
+        }
+    }
+
+    /**
+     * Holds 11 constants with ids 1 to 11. Lookups go by id, not by ordinal, so reordering the
+     * constants is safe as long as each one keeps its id.
+     */
+    public static enum InputType implements Identified {
         FIRST_NAME(1),
         LAST_NAME(2),
         PASSWORD(3),
@@ -180,17 +203,19 @@
             this.id = id;
         }
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
         /**
-         * Callers passing an unchecked id must catch IllegalArgumentException, since there is no
-         * fallback value.
+         * Valid ids are 1 to 11: fromId(3) returns PASSWORD, while fromId(0) or fromId(12) throws.
+         * Callers passing an unchecked id must catch the exception.
+         *
+         * @throws IllegalArgumentException with no message, when no constant has the id
          */
         public static InputType fromId(int id) {
-            for (InputType value : values()) {
-                if (value.id == id) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findById(values(), id);
         }
     }
 }
